On the manual add-point screen, tapping the add-money button with an amount typed in crashes when the loaded limits text is not exactly two whole numbers joined by a dash. That includes an empty text, a lone number, or limits with spaces around the dash.

The tap should never crash. Limits written with surrounding spaces should work like any others. When no limits can be read, the user should stay on the screen, be told that the limits are not available and be asked to try again, and no amount should go through unchecked. Everything else about the tap should stay as it is.

The continue branch splits `activity.amountText` on a dash and assumes that the result is two clean numbers. The empty-field check comes first, so an empty field never touches the limits. As soon as there is an amount, though, the comparison calls `limits[0].toInt()` and, if the amount is not below that, `limits[1].toInt()`. Both the conversion and the indexing throw on anything unexpected, and nothing around them catches it, so the exception leaves the click handler and most likely takes the app down.

The existing comment calls the limits the screen's loaded "min-max", which suggests that they arrive some time after the screen opens. I infer that there is a window in which the text is still empty, and what it holds before loading has to be checked in the activity. With `amountText` as "" and 500 typed, the split gives a list with one empty text, and `"".toInt()` throws a NumberFormatException. With "100" as the limits and the same 500, the first comparison passes and `limits[1]` is out of bounds. With "100 - 5000" the first part is "100 " with a trailing space, which `toInt()` refuses as well, although a person reads it without trouble.

The contrast with the other side of the comparison is telling. The typed amount already goes through `toIntOrNull()` with -1 as the fallback, so a value that does not fit an Int is treated as outside the range. The limits deserve the same care, but a fallback number would be wrong for them: any default I picked would be an invented limit, either refusing good amounts or admitting bad ones. So unreadable limits need to be a state of their own. I turn the parts into an `IntRange?`, where null means that there is nothing to check against.

For that null case I considered skipping the check and going on to WhatsApp, since the third action opens it without any amount at all. I decide against it, because the continue action exists to hold the amount to the limits, and dropping the check silently whenever loading is slow defeats it. Doing nothing on the tap is no better, because the user would see a dead button. A snackbar that asks for another try is honest and matches how this branch already reports its refusals. The cost is that its text is a constant in this class and not a translated string resource like its neighbours; it is worth moving there later.

Trimming happens on the split parts, and I keep those parts as a list of texts under the same name, `limits`. The restricted-amount message can then go on quoting the limits as they were loaded instead of numbers formatted anew. The range is a separate value used only for the decision. I also read the input field once into `amount`, which replaces three reads of the same text and makes the condition legible.

Results for well-formed limits must not move. With "100-5000", 50 is below the minimum today and is not in 100..5000 afterwards, so it gets the restricted message both times, while 100 and 5000 are accepted both times because both ends are inclusive. An amount of 99999999999 becomes -1 and is refused as before. If the limits come reversed, such as "500-100", every amount fails one of the two comparisons today, and an empty range likewise contains nothing. A third part after a second dash stays ignored.

The screen attaches this listener to three buttons through the constructor and the three action codes, and none of those change. A test should pin the order of the refusals: an empty field still asks for the amount even when the limits are unreadable. It should also cover "", "100" and "100 - 5000" with 500 typed, expecting the new message for the first two and WhatsApp for the third, plus both inclusive bounds.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler for the manual add-point screen. Codes other than ACTION_CONTINUE and ACTION_BACK
- * open WhatsApp.
+ * open WhatsApp. ACTION_CONTINUE does so as well, but only for an amount within the loaded limits;
+ * while those cannot be read it asks the user to try again.
  */
 class AddPointManualClickListener(val activity: AddPointManualActivity, val action: Int) :
     View.OnClickListener {
@@ -21,19 +22,25 @@
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // With no focused view there is no keyboard to hide.
                 imm.hideSoftInputFromWindow(activity.currentFocus?.windowToken, 0)
-                // A value that is no Int counts as -1, outside the range. The limits are the screen's loaded "min-max";
-                // an amount within them goes on to WhatsApp with the loaded number.
-                val limits = activity.amountText.split("-")
-                if (activity.binding.amountInput.text.toString().length == 0) {
+                // A value that is no Int counts as -1, outside the range. The limits are the screen's loaded "min-max",
+                // with or without spaces around the parts; an amount within them goes on to WhatsApp with the
+                // loaded number.
+                val limits = activity.amountText.split("-").map { it.trim() }
+                val range = rangeOf(limits)
+                val amount = activity.binding.amountInput.text.toString()
+                if (amount.isEmpty()) {
                     activity.pDialog.dismiss()
                     SnackbarUtils.showSnackbar(
                         activity.binding.root,
                         activity.getString(R.string.please_enter_the_amount)
                     )
-                } else if (((activity.binding.amountInput.text.toString()
-                        .toIntOrNull() ?: -1) < limits[0].toInt()) || ((activity.binding.amountInput.text.toString()
-                        .toIntOrNull() ?: -1) > limits[1].toInt())
-                ) {
+                } else if (range == null) {
+                    // Without limits the amount cannot be checked, so it does not go through.
+                    SnackbarUtils.showSnackbar(
+                        activity.binding.root,
+                        LIMITS_UNAVAILABLE_MESSAGE
+                    )
+                } else if ((amount.toIntOrNull() ?: -1) !in range) {
                     SnackbarUtils.showSnackbar(
                         activity.binding.root, activity.getString(
                             R.string.request_is_restricted_to_between_and_rupees,
@@ -58,7 +65,20 @@
         }
     }
 
+    /**
+     * The range between the first two parts of the loaded limits, both ends included, or null when
+     * either part is missing or is no whole number.
+     */
+    private fun rangeOf(limits: List<String>): IntRange? {
+        val min = limits.getOrNull(0)?.toIntOrNull() ?: return null
+        val max = limits.getOrNull(1)?.toIntOrNull() ?: return null
+        return min..max
+    }
+
     companion object {
+        private const val LIMITS_UNAVAILABLE_MESSAGE =
+            "The amount limits are not available right now. Please try again shortly."
+
         const val ACTION_CONTINUE = 0
         const val ACTION_BACK = 1
         const val ACTION_WHATSAPP = 2
